Formal High Court names shorten badly in shortCourt: "High Court of Judicature at Bombay" becomes "Judicature at Bombay High Court", and a closing bench such as ", Nagpur Bench" lands before "High Court". Support both forms, giving "Bombay High Court" and "Bombay High Court, Nagpur Bench", so that labels read naturally.

shortCourt trims its input, drops a trailing " of India", and then matches "High Court of " followed by anything. Whatever follows is captured whole and placed in front of "High Court". That works when the rest is only a place name, but a formal name carries more. "High Court of Judicature at Bombay" gives "Judicature at Bombay High Court", and "High Court of Bombay, Nagpur Bench" gives "Bombay, Nagpur Bench High Court", which reads as if the bench were part of the court's name.

The pattern has to separate three things: an optional "Judicature at " or "Judicature for ", the seat, and an optional bench part. I prefer extending the one pattern to stripping prefixes with more removeSuffix-style calls, because those are case-sensitive while the High Court match ignores case. The longer pattern deserves a name and a comment, so I move it to a private top-level value, which also means it is no longer built on every call.

The simplest way to find a bench is to split at the first comma, but that would damage a seat that itself contains one. "High Court of Jammu, Kashmir and Ladakh" must still give "Jammu, Kashmir and Ladakh High Court". I therefore only treat the last comma-separated part as a bench when it contains the whole word "Bench". The seat is matched lazily so that it stops before that part, and the bench keeps its own comma. When there is no bench, the second group is an empty string and adds nothing to the result.

With the new pattern, "High Court of Judicature at Bombay, Nagpur Bench" gives "Bombay High Court, Nagpur Bench", while "High Court of Delhi" still gives "Delhi High Court". "Supreme Court of India" does not match and still returns "Supreme Court". Tests should pin these results, the Jammu case, and "High Court of Judicature for Rajasthan", which should become "Rajasthan High Court".

@@ -35,6 +35,14 @@
 import theme.lawTypography
 import theme.listDivider
 import java.util.Locale
+
+/** Matches "High Court of X", optionally with "Judicature at" or "Judicature for" before the seat
+ *  and a closing ", Y Bench" after it. Group 1 is the seat; group 2 is the bench part including
+ *  its comma, or empty. */
+private val HIGH_COURT = Regex(
+    """^High Court of (?:Judicature (?:at|for) )?(.+?)(,[^,]*\bBench\b[^,]*)?$""",
+    RegexOption.IGNORE_CASE,
+)
 
 /** A full-width tappable case/act row: court icon, title, meta line, optional highlighted
  *  text ([annotated]), optional [note] and an optional [trailing] slot. */
@@ -108,11 +116,13 @@
 /** Joins the non-blank segments with " · ", so a missing part leaves no dangling separator. */
 fun metaLine(vararg parts: String): String = parts.filter { !it.isBlank() }.joinToString(" \u00b7 ")
 
-/** "High Court of X" becomes "X High Court"; a trailing " of India" is dropped. */
+/** "High Court of X" and "High Court of Judicature at X" become "X High Court"; a closing
+ *  ", Y Bench" stays at the end, and a trailing " of India" is dropped. */
 fun shortCourt(court: String): String {
     // The suffix removal is case-sensitive, while the regex ignores case. For example, "High Court
     // of Delhi" becomes "Delhi High Court" and "Supreme Court of India" becomes "Supreme Court".
     val t = court.trim().removeSuffix(" of India")
-    val hc = Regex("""^High Court of (.+)$""", RegexOption.IGNORE_CASE).find(t)
-    return if (hc != null) "${hc.groupValues[1]} High Court" else t
+    val hc = HIGH_COURT.find(t) ?: return t
+    val (seat, bench) = hc.destructured
+    return "$seat High Court$bench"
 }
